The shared-photo effect's invokeSuspend mixes the coroutine bookkeeping (labels, failure checks, suspension marker) with the actual work of decoding the photo and opening the new-sticker screen. That makes those steps hard to follow or change. Separate them into named steps with identical behaviour.

Today invokeSuspend is a two-state machine. In state 0 it reads pendingText and returns at once if it is null. Otherwise it sets label to 1, hands the decode to Dispatchers.io with a lambda that calls resumeWith on the decoded bitmap, and returns COROUTINE_SUSPENDED. In state 1 it casts the result to a Bitmap. If that bitmap is non-null it stores it in BitmapSource.pickedBitmap and navigates to Routes.NEW_STICKER. Either way it then clears pendingText. The decode dispatch, with its long explanatory comment, and the delivery logic both sit inside the switch cases. So the part that has to stay exactly as it is (the label assignments, the throwOnFailure calls, the returns of Unit.INSTANCE and COROUTINE_SUSPENDED, the default IllegalStateException) is interleaved with the part a maintainer would actually want to touch.

I want each case to contain only the state-machine skeleton and to call a small private method for its real work. One method starts the background decode. The other delivers the decoded photo. The comment about withContext and resuming on the main dispatcher moves onto the decode method as its doc comment, where it still describes exactly what that method does. I am not hoisting throwOnFailure above the switch. That would let a failure result win over the IllegalStateException in the default branch, a small change in which exception escapes, and keeping both calls in their cases costs nothing.

The lambda in the decode helper captures the method parameters activity and text, which are effectively final, and it calls resumeWith on this frame exactly as before. So the resume still lands in state 1. The null-text early return and the label = 1 assignment stay in case 0, ahead of the call, so the ordering relative to the dispatch is unchanged. Callers only construct the effect with host, nav and null, and none of that changes.

For pendingText "content://media/1" that decodes to a bitmap, both before and after: pickedBitmap gets the bitmap, the screen navigates to NEW_STICKER, and pendingText becomes null. If decode returns null, only pendingText is cleared and no navigation happens. A test should pin down both outcomes, plus the null-pendingText case returning without dispatching anything.

@@ -57,23 +57,33 @@
                     return Unit.INSTANCE;
                 }
                 this.label = 1;
-                // withContext(Dispatchers.IO) { decode }: this frame resumes with the bitmap on the
-                // effect's (main) dispatcher, unless the effect was cancelled meanwhile.
-                Dispatchers.io.dispatch(() -> resumeWith(BitmapSource.INSTANCE.decode(activity, Uri.parse(text))));
+                decodeInBackground(activity, text);
                 return ContinuationImpl.COROUTINE_SUSPENDED;
             }
             case 1: {
                 ResultKt.throwOnFailure(result);
-                Bitmap bitmap = (Bitmap) result;
-                if (bitmap != null) {
-                    BitmapSource.pickedBitmap.setValue(bitmap);
-                    this.nav.navigate(Routes.NEW_STICKER);
-                }
-                activity.pendingText.setValue(null);
+                showPicked(activity, (Bitmap) result);
                 return Unit.INSTANCE;
             }
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
     }
+
+    /**
+     * withContext(Dispatchers.IO) { decode }: this frame resumes with the bitmap on the effect's
+     * (main) dispatcher, unless the effect was cancelled meanwhile.
+     */
+    private void decodeInBackground(MainActivity activity, String text) {
+        Dispatchers.io.dispatch(() -> resumeWith(BitmapSource.INSTANCE.decode(activity, Uri.parse(text))));
+    }
+
+    /** Opens NEW_STICKER with a decoded photo; an unreadable one (null) only clears pendingText. */
+    private void showPicked(MainActivity activity, Bitmap bitmap) {
+        if (bitmap != null) {
+            BitmapSource.pickedBitmap.setValue(bitmap);
+            this.nav.navigate(Routes.NEW_STICKER);
+        }
+        activity.pendingText.setValue(null);
+    }
 }
